A state built with a pending gateway config marks each overlaid part by setting its date to Long.MAX_VALUE. Callers holding such an effective state have no direct way to ask which parts are still pending. They must compare each date with SwanState.Pending themselves, or know about the magic millisecond value. The class should answer this itself: whether the settings, the white list or the radio scan list carry the pending stamp, and whether anything is pending at all. Deserialization must stay unchanged, and nothing new may leak into serialized JSON.

Right now the class sets the pending state by assignment only. The second constructor first copies the source state. If the gateway config is a SwanGatewayConfigImplementation with hasWhiteList true, it then sets whiteListLong to Long.MAX_VALUE and replaces whiteList. If the pending settings are a non-default SwanSettings, it sets configLong to Long.MAX_VALUE and merges the settings. Afterwards getWhiteListDate() and getConfigDate() wrap those longs in Date objects, and the header comment says such a date equals SwanState.Pending. That is the only signal of "pending" the class gives. Every consumer has to fetch a Date and compare it against a sentinel, and the knowledge that the sentinel is the largest long is spread over two assignments and a comment.

I want the implementation to answer the question directly. I plan four query methods: one each for the config date, the white list date and the radio scan list date, and one that reports whether any of the three is pending. The class is package-private. SwanConfigImplementation in the same package builds the effective state through the two-argument constructor, so the code that creates pending states can use the queries without a cast from outside the package. I leave the SwanState interface alone because it lives in another file and other implementations may depend on its current shape.

I also name the sentinel once, as a private static final long, and use it in both constructor assignments and in the queries. With that, the value written and the value tested cannot drift apart. The comment that now says "Long.MAX_VALUE marks the value as pending" becomes wrong in its wording, so I point it at the constant instead. The value itself stays Long.MAX_VALUE. That matters because the copy constructor carries dates over as raw milliseconds, and a state copied from a pending state has to keep matching SwanState.Pending.

One choice is whether the queries should read the raw longs or go through the getters. I go through getConfigDate(), getWhiteListDate() and getRadioScanListDate() and compare getTime() with the constant. The date caches are built once and then frozen, so reading the raw long could give an answer that disagrees with the Date a caller already holds. Through the getters, the query always agrees with the date the caller sees. The cost is that a query fills the date cache just as a getter call would. Inside the overlay constructor that would freeze the copied date, so the queries must not be called there before the overlay. They are not. The constructor calls none of the queries or date getters, and its existing comment about getter order still holds.

Serialization needs care. The class is a Jackson target, and SwanState points Jackson at it with JsonDeserialize. If the object is ever serialized, public boolean methods named isSomething would be picked up as properties such as configPending, and that would change the JSON the server or saved data sees. I mark the three is-methods with JsonIgnore, in the same way the transient cache fields are already ignored. The combined method starts with has, so it is not a bean getter and needs no annotation. Deserialization does not change, because none of these methods is a setter and the JsonIgnoreProperties list stays as it is.

The radio scan list is never overlaid by the constructor. I still add a query for it, because the copy constructor copies radioScanListLong from any SwanState. A source whose radio scan date is already Pending therefore produces a pending copy, and the combined query should not ignore that part.

Here are two examples. First, take JSON with configDate 1700000000000, no whiteListDate and no radioScanListDate. Today getConfigDate() returns a Date at 1700000000000 and the two other getters return Date(0), and the caller has to decide what that means. With the new lines all three queries are false: 1700000000000 and 0 both differ from the constant, so the combined query is false too. Second, wrap that state with a pending config whose settings are not default and which is not a SwanGatewayConfigImplementation. The settings branch sets configLong to the constant and the white list branch is skipped. The config query then returns true, the white list query returns false because the copied 0 stays, and the combined query returns true.

A missing date in JSON leaves its long at 0, which is SwanState.None and never the sentinel, so absent dates never count as pending. A null source in the copy constructor leaves every long at 0, and the queries then report false throughout. A config with default settings leaves configLong as copied, so only a real change counts as pending. That matches how the constructor already decides when to stamp.

Tests should cover a freshly deserialized state with no pending parts. They should also cover the overlay with a SwanGatewayConfigImplementation that has a white list and non-default settings, where both the white list and config queries are true, and the overlay with default settings, where only the white list is pending. A test should copy a pending state through the one-argument constructor and confirm the flags survive. Another should serialize a state and confirm that no new property names show up.

I also extend the header comment, which describes the pending stamping, with one sentence saying the state can now report which parts carry the stamp. Nothing else in the file has to change. Callers that use only the SwanState interface get the same values as before, and the two constructors still produce the same field contents for every input.

@@ -4,8 +4,9 @@
  * or empty settings, wrap the longs in Date objects, and cache each result in a field. The copy
  * constructor rebuilds a state from any SwanState. The second constructor then overlays a pending
  * gateway config and stamps each overlaid part with Long.MAX_VALUE, so its date equals
- * SwanState.Pending. Caches fill on the first getter call, so a field changed after that call is
- * not seen through the getter.
+ * SwanState.Pending. Query methods report which parts carry that pending stamp, judged by the
+ * dates the getters return. Caches fill on the first getter call, so a field changed after that
+ * call is not seen through the getter or through the pending queries.
  */
 package de.quadato.iotapi.devices;
 
@@ -46,6 +47,11 @@
 @KeepConstructor
 class SwanStateImplementation implements SwanState {
 
+	/**
+	 * Milliseconds stamped on an overlaid part; new Date(PENDING_MILLIS) equals SwanState.Pending.
+	 */
+	private static final long PENDING_MILLIS = Long.MAX_VALUE;
+
 	@JsonIgnore
 	private transient Date configDate;
 	@JsonIgnore
@@ -178,6 +184,40 @@
 			whiteListDate = new Date(whiteListLong);
 		}
 		return whiteListDate;
+	}
+
+	/**
+	 * Whether the settings come from a pending gateway config that the device has not confirmed.
+	 * Reads getConfigDate(), so the date cache is filled by this call.
+	 */
+	@JsonIgnore
+	public boolean isConfigPending() {
+		return getConfigDate().getTime() == PENDING_MILLIS;
+	}
+
+	/**
+	 * Whether the white list comes from a pending gateway config that the device has not
+	 * confirmed. Reads getWhiteListDate(), so the date cache is filled by this call.
+	 */
+	@JsonIgnore
+	public boolean isWhiteListPending() {
+		return getWhiteListDate().getTime() == PENDING_MILLIS;
+	}
+
+	/**
+	 * Whether the radio scan list carries the pending stamp, which only happens when it was
+	 * copied from a state whose radio scan list date was already pending.
+	 */
+	@JsonIgnore
+	public boolean isRadioScanListPending() {
+		return getRadioScanListDate().getTime() == PENDING_MILLIS;
+	}
+
+	/**
+	 * Whether any part of this state is still pending.
+	 */
+	public boolean hasPendingChanges() {
+		return isConfigPending() || isWhiteListPending() || isRadioScanListPending();
 	}
 
 	public SwanStateImplementation(SwanState object) {
@@ -201,14 +241,14 @@
 	public SwanStateImplementation(SwanState object, @Nullable SwanGatewayConfig pendingConfig) {
 		this(object);
 		if(pendingConfig != null) {
-			// Long.MAX_VALUE marks the value as pending (see SwanState.Pending)
+			// PENDING_MILLIS marks the value as pending (see SwanState.Pending)
 			if(pendingConfig instanceof SwanGatewayConfigImplementation) {
 				SwanGatewayConfigImplementation internalConfig = (SwanGatewayConfigImplementation)pendingConfig;
 				// The white list is overlaid only when the config is a
 				// SwanGatewayConfigImplementation whose hasWhiteList is true; any other config
 				// leaves the copied list in place.
 				if(internalConfig.hasWhiteList()) {
-					whiteListLong = Long.MAX_VALUE;
+					whiteListLong = PENDING_MILLIS;
 					// No getter has run on this object yet, so the whitelist and date caches are
 					// still null and get built from this list and Long.MAX_VALUE; reversing this
 					// order with a getter call would freeze the copied values.
@@ -219,7 +259,7 @@
 			// one.
 			if(pendingConfig.getSettings() instanceof SwanSettings) {
 				if(!pendingConfig.getSettings().isDefault()) {
-					configLong = Long.MAX_VALUE;
+					configLong = PENDING_MILLIS;
 					// this.getSettings() guarantees a non-null base even when the source had no
 					// settings; the pending settings are passed second, after the current ones.
 					settings = new SwanSettingsImplementation(this.getSettings(), (SwanSettings)pendingConfig.getSettings());
